The layout gives a hidden child the same room as a visible one. If a program hides a toolbar or a status row, an empty strip stays where it was, and the port does not grow into it. The preferred and minimum sizes count that strip too, so a packed window comes out too tall. Children that are not visible should take no height, in the reported sizes as well as in the layout. This includes the port: while it is hidden, the others should close up. Showing a child again should bring its row back, and columns with everything visible must look as they do today.

The layout stacks its children in a column, and all three places that deal with height treat every registered child alike. None of the loops asks whether a child is visible. A child that is hidden with setVisible(false) still sits in the components list, still reports a preferred height or a mapIndex value, and so still gets its row.

The effect is easiest to see in layoutContainer. Take an inner height of 500 with zero insets, a 30-pixel toolbar first, then the port, then an IndexMapper that returns 70. The first loop takes 30 and 70 away and leaves 400 for the port. If the toolbar is hidden, the numbers do not move: the port still starts at y 30 with height 400, and the top 30 pixels are blank. What I want is the port at y 0 with height 430 and the IndexMapper still at y 430.

The size methods have the same gap. If the port prefers 640 by 400 and the IndexMapper returns 70 at width 640, preferredLayoutSize gives a height of 500 whether or not the toolbar is visible. With the toolbar hidden it should be 470. The minimum goes from 100 to 70 in the same case. These have to change together with the layout, because a window packed to 500 would merely hand the extra 30 pixels to the port instead of coming out shorter.

One alternative is to leave this to callers, who can remove a child and add it again later. That is awkward here, because addLayoutComponent appends to the list, so the layout would stack a toolbar that comes back below everything else. Hiding keeps the child's place in the list, which is just what a toolbar that can be switched on and off needs. Visibility is also the ordinary way to say this in AWT, and standard layout managers such as BorderLayout and FlowLayout skip hidden children as well.

The test has to be isVisible and not isShowing. A component counts as showing only when its ancestors are on screen too, and a frame is usually packed before it is opened. With isShowing, every child would measure as zero at that moment and the preferred height would collapse to almost nothing. isVisible looks only at the component's own flag, which is true by default for ordinary components.

I do not want to put the same condition into four loops that already repeat one three-way choice. Each of them asks whether the child is the port, an IndexMapper or something else, and they differ in what they do with the port and in whether they add, subtract or place. So I move the choice into one method, fixedHeight, which answers how much height a child claims by itself at a given width. It returns 0 for the port and for anything hidden. A second small method, fixedHeights, adds these up over the column. The measuring and the placing then cannot disagree about which children count.

With these in place, preferredLayoutSize adds fixedHeights(pw) and then the port's preferred height if the port is visible. minimumLayoutSize adds fixedHeights(w) only, since the port adds nothing to the minimum today either. layoutContainer subtracts fixedHeights(w) from the inner height, then walks the children once more and gives the port the remainder and the others their fixedHeight. The widths passed to mapIndex are the same as before in each method, so a visible IndexMapper is measured as it is now.

The port itself needs a decision. A hidden port is not a missing port: it is still registered, so the port == null checks do not fire and the size methods go on to measure the column. I let a hidden port give up its height like any other child. In the example with only the port hidden, the IndexMapper now sits at y 430 under a 400-pixel hole. Afterwards it moves to y 30, and the spare 400 pixels lie at the bottom. Keeping the hole in the middle would make the port the one exception to the rule, with no benefit that I can find.

The preferred width still comes from the port even while it is hidden. The IndexMapper heights in preferredLayoutSize are computed at pw, so some width has to be chosen, and the port's is the only one this method uses. Deriving it from the remaining children would make a packed window jump sideways when the port disappears, and nothing in the need calls for that. In the example the preferred height with a hidden port is 100 and the width stays 640 plus the horizontal insets.

Hidden children are skipped in the placing loop, so they get no setBounds call and keep whatever bounds they last had. Setting them to zero height would work too, but it would send pointless resize events to components nobody sees. When a child becomes visible again, the next layout pass gives it its row and fresh bounds. Swing components ask for that pass themselves when their visibility changes; a plain AWT component invalidates its parent, and the caller still has to validate.

A container that is too short for its fixed rows is a separate matter. With an inner height of 80 and rows of 30 and 70, the present subtraction gives the port minus 20, and it still does when everything is visible. Hiding the toolbar in that case leaves 10, which is simply right. I keep the arithmetic for the all-visible case as it is, so that this work only touches what hidden children do.

For callers, the frame classes install this layout on their content pane and fetch the port back through getPort, and neither the constructor nor that method is involved. The difference appears only where some child is hidden. A program that hides a row on purpose to keep blank space would lose that space; I think this is unlikely, but it is still worth checking whether anything in the program hides a child of such a frame.

A test should pin the 500-pixel column in four states: all visible, toolbar hidden, port hidden, and toolbar shown again. For each it should check the y and height of every visible child, and the last state must equal the first. It should also check that preferred height drops from 500 to 470 and minimum from 100 to 70 when the toolbar is hidden, all on a container that was never put on screen. That last condition guards the choice of isVisible over isShowing. The comments on the class and on the three methods have to state the rule as well, since they now describe every child as taking height.

@@ -2,7 +2,8 @@
  * Lays out a container's children in one vertical column at full inner width, in the order they
  * were added. The single component added under the name "port" takes whatever height the others
  * leave. Each other child gets its preferred height, or for an IndexMapper the height that
- * mapIndex returns for the current width.
+ * mapIndex returns for the current width. A child that is not visible, the port included, takes no
+ * height, and the others close up until it is shown again.
  */
 package de.telnetec.controls;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Width is the port's preferred width plus the horizontal insets. Height is the vertical
 	 * insets plus the port's preferred height plus each other child's height, with IndexMapper
-	 * heights computed at the port's preferred width.
+	 * heights computed at the port's preferred width. Hidden children add no height, but the width
+	 * follows the port even while it is hidden.
 	 */
 	public Dimension preferredLayoutSize(Container c) {
 		if (port == null)
@@ -58,22 +60,16 @@
 		int w = pw + c.getInsets().left + c.getInsets().right;
 		int hG = 0;
 		hG += c.getInsets().top + c.getInsets().bottom;
-		for (int i = 0; i < components.size(); i++) {
-			Component comp = (Component) components.get(i);
-			if (comp == port)
-				hG += port.getPreferredSize().height;
-			else if (comp instanceof IndexMapper)
-				hG += ((IndexMapper) comp).mapIndex(pw);
-			else
-				hG += comp.getPreferredSize().getHeight();
-		}
+		hG += fixedHeights(pw);
+		if (port.isVisible())
+			hG += port.getPreferredSize().height;
 		return new Dimension(w, hG);
 
 	}
 
 	/**
 	 * Width is fixed at 200. The port adds no height, so the minimum height is the insets plus the
-	 * other children stacked.
+	 * other visible children stacked.
 	 */
 	public Dimension minimumLayoutSize(Container c) {
 		if (port == null)
@@ -81,56 +77,55 @@
 		int w = c.getWidth() - c.getInsets().left - c.getInsets().right;
 		int hG = 0;
 		hG += c.getInsets().top + c.getInsets().bottom;
-		for (int i = 0; i < components.size(); i++) {
-			Component comp = (Component) components.get(i);
-			if (comp == port)
-				continue;
-			else if (comp instanceof IndexMapper)
-				hG += ((IndexMapper) comp).mapIndex(w);
-			else
-				hG += comp.getPreferredSize().getHeight();
-		}
+		hG += fixedHeights(w);
 		return new Dimension(200, hG);
 	}
 
 	/**
 	 * The first pass subtracts every non-port height from the inner height, and the second pass
-	 * stacks the children from the top inset. For example, an inner height of 500 with a 30-pixel
-	 * toolbar and an IndexMapper returning 70 leaves 400 for the port.
+	 * stacks the visible children from the top inset. For example, an inner height of 500 with a
+	 * 30-pixel toolbar and an IndexMapper returning 70 leaves 400 for the port, or 430 while the
+	 * toolbar is hidden. Hidden children are not placed and keep their last bounds.
 	 */
 	public void layoutContainer(Container c) {
 		int w = c.getWidth() - c.getInsets().left - c.getInsets().right;
 		int hG = c.getHeight() - c.getInsets().top - c.getInsets().bottom;
-		for (int i = 0; i < components.size(); i++) {
-			Component comp = (Component) components.get(i);
-			if (comp == port)
-				continue;
-			else if (comp instanceof IndexMapper)
-				hG -= ((IndexMapper) comp).mapIndex(w);
-			else
-				hG -= comp.getPreferredSize().getHeight();
-		}
+		hG -= fixedHeights(w);
 
 		int ly = c.getInsets().top;
 		int lx = c.getInsets().left;
 
 		for (int i = 0; i < components.size(); i++) {
+			Component comp = (Component) components.get(i);
+			if (!comp.isVisible())
+				continue;
+			int height = comp == port ? hG : fixedHeight(comp, w);
+			comp.setBounds(lx, ly, w, height);
+			ly += height;
+		}
+	}
 
-			Component comp = (Component) components.get(i);
+	/**
+	 * The height a child claims by itself at the given width. It is 0 for the port, which only
+	 * gets what is left over, and for a hidden child.
+	 */
+	private int fixedHeight(Component comp, int width) {
+		// isVisible, not isShowing: sizes are also asked for before the frame is on screen
+		if (comp == port || !comp.isVisible())
+			return 0;
+		if (comp instanceof IndexMapper)
+			return ((IndexMapper) comp).mapIndex(width);
+		return comp.getPreferredSize().height;
+	}
 
-			if (comp == port) {
-				port.setBounds(lx, ly, w, hG);
-				ly += hG;
-			} else if (comp instanceof IndexMapper) {
-				int mc = ((IndexMapper) comp).mapIndex(w);
-				comp.setBounds(lx, ly, w, mc);
-				ly += mc;
-			} else {
-				int height = comp.getPreferredSize().height;
-				comp.setBounds(lx, ly, w, height);
-				ly += height;
-			}
-		}
+	/**
+	 * The sum of fixedHeight over the whole column.
+	 */
+	private int fixedHeights(int width) {
+		int sum = 0;
+		for (int i = 0; i < components.size(); i++)
+			sum += fixedHeight((Component) components.get(i), width);
+		return sum;
 	}
 
 	/**
